A team's total price in a PK is held as an int, so the largest total an entry can carry is 2147483647. The field's own comment already admits that anything above that does not fit. These totals only grow as a PK runs, and a team that passes the limit either cannot be stored or ends up with a wrong number, which could turn the score upside down. Please let a team entry carry and hand back totals beyond the int range exactly. Totals that fit today must read the same, and an entry without a total should still read 0.

The total price is an int all the way through: the field is an int, the getter returns an int and the setter takes one. The comment above the field says outright that the sample 32179290 fits and that totals above 2147483647 would not. So the limit is known and written down, but nothing in the class does anything about it.

The limit matters more for this value than for a code or a flag, because it is a running sum. The sample is already over thirty-two million, so the ceiling is only about sixty-seven times higher. That is a lot of headroom for an ordinary match but not an absurd figure for an accumulated total, and the moment it is crossed is the moment the score matters most.

What happens past the ceiling depends on how the value arrives. If code holds the total as a long and narrows it to call the setter, 2500000000 becomes -1794967296, and the getter then faithfully returns that negative number. The leading team would look as if it were far behind. If the entry is filled by a JSON mapper that writes straight into the field, the mapper probably rejects the number instead, and the whole response could fail to parse. I would have to check which mapper is in use to say which of the two applies, but neither is acceptable.

The readers are already prepared for something wider. PkRankManager puts the result of getTotalprice() into a long local, and S9MatchResultsDialog casts it to long before formatting it. The int in this bean is therefore the narrow point between a server number and screen code that works in long. Widening it here removes the bottleneck, and those two callers need no change: the assignment is long to long, and the cast becomes redundant but harmless.

I considered keeping the int getter and putting a second, wider accessor next to it. That would protect any caller that stores the total in an int, but the existing callers would go on reading the narrow value, and the getter would have to clamp or wrap without telling anyone. It would also leave two answers for one property. Changing the type of the one property is smaller and fixes the callers that matter without touching them. Clamping in the setter is no better, since two teams above the limit would then appear tied.

A wrapper type such as Long is also possible, but it would introduce a null state that int never had, and every arithmetic use would unbox. A primitive long keeps the default at 0, so an entry whose total was never set reads as it does now, and reading the total during a PK remains a plain field read with no allocation. BigInteger or a string would give up simple comparison for a range nobody needs here.

On values, 32179290 set through the setter comes back as 32179290 under both the present lines and the new ones. With 2500000000 the present setter cannot take the long at all without a cast, and the cast yields -1794967296. With the new signature the same number goes in and comes out as 2500000000. The boundary itself, 2147483647, is fine both ways; 2147483648 is the first value that behaves differently.

The setter stays source compatible, because an int argument widens to long on its own. The getter is where a caller can notice: code that assigns the result to an int, or passes it to a method that takes only an int, stops compiling. I think that is the right outcome, since such code would bring the limit back, but a full build has to confirm whether any exists. Anything that looks the setter up reflectively by an int parameter would also need attention; I doubt there is any, and a search settles it.

One subtle point is that a plain long write is not guaranteed to be atomic on a 32-bit virtual machine, while an int write is. If one thread updated the total while another read it, a torn value would be possible in theory. The entry is probably filled completely during parsing and only then handed to the UI, so I don't want to make the field volatile for it, but it is worth remembering if anyone starts updating entries in place from a background thread.

The comments have to move with the type. The field comment states that it is an int and that large totals do not fit, which becomes false, so it should give the reason for the long instead. The class description should say that this one number is wider than the others, and the accessors should warn against narrowing. A test should pin down four things: a fresh entry reads 0, 32179290 survives a round trip, 2147483648 and 2500000000 do too, and parsing a payload with a total above the int range through the app's real mapper gives the exact number.

@@ -1,7 +1,8 @@
 /*
  * Describes one team entry in a PK. It holds ids, room data, a Domain, a card type and safe flag,
- * a level, a total price, and win and result codes. Each field is set and read as is, and nothing
- * is derived. It is the element type of S9PKDataBean.teamList and of the lists in S9PKResultsBean.
+ * a level, a total price, and win and result codes. The total price is a long; the other numbers
+ * are ints. Each field is set and read as is, and nothing is derived. It is the element type of
+ * S9PKDataBean.teamList and of the lists in S9PKResultsBean.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -27,9 +28,10 @@
     private String rid;
     private int cardsafe;
     /**
-     * An int; the sample 32179290 fits, but totals above 2147483647 would not.
-     */
-    private int totalprice;
+     * A long, because a running total can pass 2147483647, the largest int. It is a primitive, so
+     * it reads 0 unless set.
+     */
+    private long totalprice;
     private String nickname;
     private String uid;
     private String streamId;
@@ -73,11 +75,18 @@
         this.cardsafe = cardsafe;
     }
 
-    public int getTotalprice() {
+    /**
+     * Returns the total as a long. Keep it in a long: narrowing it to an int turns a total above
+     * 2147483647 into a wrong and possibly negative number.
+     */
+    public long getTotalprice() {
         return totalprice;
     }
 
-    public void setTotalprice(int totalprice) {
+    /**
+     * Takes the total as a long and stores it unchanged; an int argument is widened.
+     */
+    public void setTotalprice(long totalprice) {
         this.totalprice = totalprice;
     }
 
